The callback handling for the two hospital requests depends on a text label carried with each reply. The label is compared again on every success and every failure to decide which callback runs. If a label matches neither known value, the reply vanishes: the screen hears neither success nor failure, and the failure is still reported as handled. Please rework this so that each request's replies are bound to their own callbacks when the request is sent, with no path on which a reply is silently dropped. Callers should notice no difference for either request.

Both requests currently share one reply handler, GetHospitalHttpRequestListener, and the only thing that tells a department reply from a detail reply is the string passed to its constructor. onSuccess compares mType with TYPE_GET_HOSPITALDEPARTMENT and then with TYPE_GET_HOSPITAL, and onFailure repeats the same two comparisons. The fact being tested is already settled in getHospitalDepartment and getHospital, where the handler is created, so each reply works out again something that was never in doubt.

The weakness is what happens when neither comparison holds. onSuccess falls off the end and does nothing, and onFailure skips both branches and still returns true. Both callers in this class pass one of the two constants, so this does not happen today. But the constructor takes any String, and a third request added with a new tag and only one of the two chains extended would compile cleanly and lose half of its replies. A screen waiting for an answer would then most likely just keep waiting.

I want the pairing between request and callbacks to be fixed by type. The handler becomes two small classes, HospitalDepartmentRequestListener and HospitalDetailRequestListener, each extending HttpRequestListener directly and each calling exactly one success method and one failure method on OnHospitalDetailListener. With no tag there is nothing to compare, and with no branch there is no unmatched case. It remains possible to hand the wrong class to a request, but that mistake sits in plain view on the line that sends it, and it still produces a callback.

I considered keeping one class and adding a final else that throws or picks a default callback. That would make the unmatched case loud, but it keeps the tag and both chains, and it means inventing behaviour for a situation that should not be expressible. An enum instead of the strings narrows the constructor argument, yet the two methods would still branch and could still drift apart. Anonymous classes inside the two request methods would be shorter, but they would capture the interactor, and the present class is deliberately static so that it holds no such reference. Two static nested classes keep that property.

A shared abstract parent for the field and the constructor is also tempting. The duplication amounts to one field, a one-line constructor and a return statement, and a parent would cost about as much as it saves while splitting the reading of one reply across two places. I prefer two classes that can each be read from top to bottom.

Take a detail request whose reply body is "{}". Under the present lines the handler holds "getHospital", the first comparison with "getHospitalDepartment" is false, the second is true, and listener.onGetHospitalDetailSuccess("{}") runs. Under the new lines HospitalDetailRequestListener calls listener.onGetHospitalDetailSuccess("{}") straight away. For a department request failing with code 500 and error "timeout", the present code matches the first tag, calls onGetHospitalDepartmentFailure("timeout") and returns true; HospitalDepartmentRequestListener does the same. The code argument is ignored before and after. By contrast, a handler built with a tag such as "getDoctors" would today swallow "{}" entirely, and the new classes leave no way to build one.

The outward surface stays put. HospitalDetailPresenterImpl builds the interactor with only a Context, and that constructor is not involved. Both public methods keep their signatures, and the arguments in front of the handler, including the token from AppSharedPreferencesHelper, are unchanged. The two constants are private, so they can go with the tag. I also leave alone that getHospitalDepartment accepts hospital_guid without using it, since that is a separate question about the request itself.

Several comments would become false and have to move with the code. The opening description speaks of a type string deciding which callback runs, the remark in getHospitalDepartment speaks of wrapping with the department tag, and the class comment mentions the listener and its tag. The remarks about unmatched tags in onSuccess and onFailure describe a case that ceases to exist. The opening text and the class comment get new wording, and the others can simply go, because the class names now say the same thing.

A test should pin down the routing in all four combinations: success and failure for each request, checking that exactly the matching method on OnHospitalDetailListener runs, that it receives the same string, and that none of the other three runs. For failures it should also check that onFailure returns true. Reaching the handlers probably needs a stand-in for EvtarioHttpRequestUtil, which the interactor creates itself, so whether that can be done without a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the two hospital HTTP requests, each with the current user token, and turns their replies
- * into calls on OnHospitalDetailListener. Each request gets its own GetHospitalHttpRequestListener
- * tagged with a type string, and that tag decides which success or failure callback runs.
+ * into calls on OnHospitalDetailListener. Each request has its own listener class, which is tied to
+ * that request's success and failure callbacks.
  */
 package com.health.patient.hosdetail;
 
@@ -12,9 +12,6 @@
 import com.seldafen.http.HttpRequestListener;
 
 public class HospitalDetailInteractorImpl implements HospitalDetailInteractor {
-
-    private static final String TYPE_GET_HOSPITALDEPARTMENT = "getHospitalDepartment";
-    private static final String TYPE_GET_HOSPITAL = "getHospital";
 
     private final EvtarioHttpRequestUtil mRequest;
     /**
@@ -29,49 +26,58 @@
 
     @Override
     public void getHospitalDepartment(String request_org, String hospital_guid, final OnHospitalDetailListener listener) {
-        // The listener is wrapped with the department tag, so its reply reaches the department
-        // callbacks.
         mRequest.doGetHospitalDepartment(request_org, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new GetHospitalHttpRequestListener(listener,TYPE_GET_HOSPITALDEPARTMENT));
+                new HospitalDepartmentRequestListener(listener));
     }
 
     @Override
     public void getHospital(String hospital_guid, final OnHospitalDetailListener listener) {
         mDetailInfoRequest.doHospitalDetail(hospital_guid, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new GetHospitalHttpRequestListener(listener, TYPE_GET_HOSPITAL));
+                new HospitalDetailRequestListener(listener));
     }
 
     /**
-     * Static, so it holds no reference to the interactor, only the listener and its tag.
+     * Department replies. Static, so it holds no reference to the interactor, only the listener.
      */
-    private static final class GetHospitalHttpRequestListener extends HttpRequestListener {
+    private static final class HospitalDepartmentRequestListener extends HttpRequestListener {
 
         private final OnHospitalDetailListener listener;
-        private final String mType;
 
-        GetHospitalHttpRequestListener(OnHospitalDetailListener listener, String type) {
+        HospitalDepartmentRequestListener(OnHospitalDetailListener listener) {
             this.listener = listener;
-            mType = type;
         }
 
         @Override
         public void onSuccess(String result) {
-            // A tag matching neither constant drops the reply without any callback.
-            if (TYPE_GET_HOSPITALDEPARTMENT.equals(mType)) {
-                listener.onGetHospitalDepartmentSuccess(result);
-            } else  if (TYPE_GET_HOSPITAL.equals(mType)) {
-                listener.onGetHospitalDetailSuccess(result);
-            }
+            listener.onGetHospitalDepartmentSuccess(result);
         }
 
         @Override
         public boolean onFailure(int code, String error) {
-            if (TYPE_GET_HOSPITALDEPARTMENT.equals(mType)) {
-                listener.onGetHospitalDepartmentFailure(error);
-            } else  if (TYPE_GET_HOSPITAL.equals(mType)) {
-                listener.onGetHospitalDetailFailure(error);
-            }
-            // Returns true for every failure, including one with an unknown tag.
+            listener.onGetHospitalDepartmentFailure(error);
+            return true;
+        }
+    }
+
+    /**
+     * Detail replies. Static for the same reason as the department listener.
+     */
+    private static final class HospitalDetailRequestListener extends HttpRequestListener {
+
+        private final OnHospitalDetailListener listener;
+
+        HospitalDetailRequestListener(OnHospitalDetailListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            listener.onGetHospitalDetailSuccess(result);
+        }
+
+        @Override
+        public boolean onFailure(int code, String error) {
+            listener.onGetHospitalDetailFailure(error);
             return true;
         }
     }
